Logging out clears a long run of stored preferences and in-memory holders one after another, and the first one that throws ends the whole thing. Everything after it keeps the previous user's values, so screens can read a mix of cleared and old data. Logout should attempt every clearing action, even when an earlier one fails with a runtime exception, including those helpers that clear several things. The order must stay as it is. Callers should still receive the first exception, only after all the clearing has been tried, with any later ones attached to it.

The `logout` method is a straight run of calls. After the null check on the context it makes twenty-six of them, from `clearUserData(context)` down to `GoalRepository.INSTANCE.clear()`, with nothing between them that would catch anything. Java therefore decides the failure behaviour for us: if any call throws, the method ends there and every call below it is skipped.

That fits badly with what the method promises. Its own description says it performs a complete logout, and the comment above the state holders says they are cleared in the same pass as the stored preferences so that no screen reads a mix of old and new user data. The promise holds only while nothing throws. One bad preference read or one holder in an odd state is enough to produce exactly the mix that comment wants to avoid.

Take a concrete case. Suppose `SuperCouponSingleton.instance.clear()` throws an `IllegalStateException`. It is the eleventh call, so today ten calls have run and fifteen never do. The coupon state, the goal promotion, both promotion holders, the feature flag reset, the counters, the feedback cache and the goal repository all keep what they held. With the new behaviour all twenty-six calls are attempted, and the same `IllegalStateException` object is thrown once the last has had its turn.

The calls look independent enough for this to be safe. None of them uses a result from an earlier one; they only share the context. I keep their order exactly as it is, because some of the code behind them may care about it. Clearing feedback for the current user, for instance, comes late in the sequence, and I have no reason to move it.

The same weakness exists one level down. `clearUserData` clears the remind map and then the invite map, `clearSessionValues` makes three preference calls, and `clearCounters` passes zero to two counters. If I only isolated the calls in `logout`, a failure while clearing the remind map would still leave the invite map untouched, because both sit inside a single step. So those three helpers need the same treatment, while helpers that make a single call gain nothing from it.

For the mechanism I want one small private class, `StepRunner`, that takes a `Runnable`, runs it, and remembers the first `RuntimeException`. Its `finish` method throws that exception if there is one. Writing a try and catch around each of the twenty-six calls would give the same behaviour, but it would bury the sequence in boilerplate and make it easy to forget the handling on the next call somebody adds. With the runner, the sequence still reads top to bottom with its comments in place.

Swallowing the exceptions would be simpler still, but it changes what callers can learn. Today a failed logout surfaces as an exception, and I want that to remain true. When exactly one thing fails, the caller gets the very same object as before, with the same type and message; only the moment differs. I do not wrap it in a new exception type, since a caller that catches a particular type would then stop matching.

When several things fail, the first is thrown and the others are attached through `addSuppressed`, so they appear in the same stack trace. Suppose `clearMasterclassFirstTime` throws A and `PromotionStateStore` later throws B. At present A escapes immediately and the promotion store is never reached. Under the new lines the intro counts and the group tag are still handled inside `clearSessionValues`, that helper then throws A, the outer runner records it, B is attached to A, and `logout` ends by throwing A.

There is one trap in `addSuppressed`: it rejects an attempt to attach an exception to itself. Two steps could conceivably throw the same instance, for example one cached by shared code, and the rejection would then escape from inside the runner and defeat its purpose. The runner compares the references first and ignores a repeat of the same object.

I catch `RuntimeException` and not `Throwable`. An `Error`, such as running out of memory or a class that fails to initialise, still stops the run at once, as it does now. Carrying on through twenty more calls in that state is not obviously better, and the comment on the runner says this openly so nobody assumes a wider guarantee. Catching checked exceptions is not needed either, because the present calls compile without declaring any.

Lambdas matter here in a slightly subtle way. A method reference such as one bound to `CouponStateHolder.INSTANCE` evaluates its receiver when the reference is created, which is outside the runner's try block. A lambda postpones the whole expression, including the field access, until the step runs. I use lambdas throughout for that reason. They need Java 8 language level, which the module probably has already, but that should be checked in the build setup.

The null check stays ahead of the runner. A null context should still fail immediately with nothing cleared, and the comment above the check says precisely that. In `clearUserData`, building the `RemindPrefs` also stays outside its runner, because without the object there is nothing for either map step to work on; if the constructor throws, the outer runner in `logout` records it and moves on to the next step.

Compatibility for callers is straightforward. The sign-up and login activities call `logout` on a newly built `Companion`, and the base networking class calls it on the shared field; both forms keep compiling, since no signature changes and nothing checked is thrown. The runner is a local variable in each call and not a field on `Companion`, so two logouts through the shared object cannot mix up their recorded failures. What callers will notice is that after a failure more state is clear than before, and that the exception arrives at the end.

A test should pin four things. With nothing failing, the calls happen in the present order and nothing is thrown. With one holder made to throw, the later holders are still cleared and the identical exception comes out. With two failures, the first is thrown and the second is among its suppressed exceptions. And with a failure in the first of the masterclass calls, the other two values in `clearSessionValues` are still handled. A null context should also be checked to leave every holder untouched. The static preference calls will probably need a test environment with real Android preferences or static mocking.

@@ -23,6 +23,10 @@
 
 /**
  * Clears cached user data on logout.
+ *
+ * Clearing is done in independent steps: a step that throws a runtime exception does not keep the
+ * later steps from running, and the first such exception reaches the caller once all of them have
+ * been tried.
  */
 public final class LogoutUtil {
     /**
@@ -31,6 +35,46 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Runs a series of clearing steps so that one failing step does not keep the later ones from
+     * running. What the steps throw is held back and handed to the caller by {@link #finish()}.
+     *
+     * An instance serves a single series and is dropped afterwards.
+     */
+    private static final class StepRunner {
+        /**
+         * The first exception thrown by a step, or null while every step has succeeded. Later
+         * exceptions are attached to it as suppressed ones.
+         */
+        private RuntimeException firstFailure;
+
+        /**
+         * Run one step at once and remember the runtime exception it throws, if any. An Error is
+         * not held back; it ends the series immediately.
+         */
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot be attached to itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Throw the first remembered exception; does nothing when every step has succeeded.
+         */
+        void finish() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -44,83 +88,92 @@
 
         /**
          * Perform complete logout - clear all cached data
+         *
+         * Every step is attempted in order, even after an earlier one has failed. If any failed,
+         * the first runtime exception is thrown at the end with the later ones suppressed in it.
          */
         public final void logout(Context context) {
             // Fails fast on a null context before any state is touched, so a bad call leaves
             // nothing half cleared.
             Intrinsics.checkNotNullParameter(context, "context");
 
+            // Lambdas keep each whole expression, field access included, inside its own step.
+            StepRunner steps = new StepRunner();
+
             // Clear user-specific data
-            clearUserData(context);
+            steps.run(() -> clearUserData(context));
 
             // Clear the session token
-            clearUserProfile();
+            steps.run(() -> clearUserProfile());
 
             // Reset the session count
-            clearExamData();
+            steps.run(() -> clearExamData());
 
             // Clear saved tests
-            clearSubscriptions();
+            steps.run(() -> clearSubscriptions());
 
             // Reset the mobile verification flag
-            AppPreferences.saveMobileVerificationRequired(Boolean.FALSE);
+            steps.run(() -> AppPreferences.saveMobileVerificationRequired(Boolean.FALSE));
 
             // Clear blog preferences
-            clearLegacyPrefs(context);
+            steps.run(() -> clearLegacyPrefs(context));
 
             // Clear session data
-            clearPreferences();
+            steps.run(() -> clearPreferences());
 
             // Clear masterclass and DLC intro values
-            clearSessionValues();
+            steps.run(() -> clearSessionValues());
 
             // Clear the e-mandate popup count
-            clearCourseData();
+            steps.run(() -> clearCourseData());
 
             // Clear the super goal page count
-            clearFlags();
+            steps.run(() -> clearFlags());
 
             // Clear cached super coupons
-            SuperCouponSingleton.instance.clear();
+            steps.run(() -> SuperCouponSingleton.instance.clear());
 
             // Clear coupon state (dynamic coupons)
-            CouponStateHolder.INSTANCE.clearCoupon();
+            steps.run(() -> CouponStateHolder.INSTANCE.clearCoupon());
 
             // Clear state holders
-            GoalPromotionState.INSTANCE.clearGoalPromotion();
+            steps.run(() -> GoalPromotionState.INSTANCE.clearGoalPromotion());
             // The in-memory state holders below are cleared in the same pass as the stored
             // preferences, so no screen reads a mix of old and new user data.
-            CourseClickListener.INSTANCE.clear();
-            PromotionStateHolder.INSTANCE.clearPromotionState();
-            PromotionStateStore.INSTANCE.clearPromotionState();
-            DalteViaLanguageCache.INSTANCE.clear();
+            steps.run(() -> CourseClickListener.INSTANCE.clear());
+            steps.run(() -> PromotionStateHolder.INSTANCE.clearPromotionState());
+            steps.run(() -> PromotionStateStore.INSTANCE.clearPromotionState());
+            steps.run(() -> DalteViaLanguageCache.INSTANCE.clear());
             // This flag is set back to enabled rather than cleared, so after logout it always
             // starts out true.
-            FeatureFlag.INSTANCE.setEnabled(true);
+            steps.run(() -> FeatureFlag.INSTANCE.setEnabled(true));
 
             // Ask CustomerGlu to clear its singleton data
-            clearCustomerGlu(context);
+            steps.run(() -> clearCustomerGlu(context));
 
             // Clear recents
-            clearRecents();
+            steps.run(() -> clearRecents());
 
             // Clear counters
-            clearCounters();
+            steps.run(() -> clearCounters());
 
             // Clear the UPSC session count
-            clearDownloads();
+            steps.run(() -> clearDownloads());
 
             // Clear the target-wise revamp intro flag
-            clearOfflineData();
+            steps.run(() -> clearOfflineData());
 
             // Reset the super faculty feedback shown id
-            clearAuthTokens();
+            steps.run(() -> clearAuthTokens());
 
             // Clear feedback data for current user
-            FeedbackCache.INSTANCE.clearFeedback();
+            steps.run(() -> FeedbackCache.INSTANCE.clearFeedback());
 
             // Clear goal repository data
-            GoalRepository.INSTANCE.clear();
+            steps.run(() -> GoalRepository.INSTANCE.clear());
+
+            // Report a failure only now that everything has been tried
+            steps.finish();
         }
 
         /**
@@ -130,8 +183,11 @@
             // A fresh RemindPrefs is built from the given context on each call; both maps are
             // cleared through that one instance.
             RemindPrefs remindPrefs = new RemindPrefs(context);
-            remindPrefs.clearRemindMap();
-            remindPrefs.clearInviteMap();
+            // The invite map is cleared even when clearing the remind map fails.
+            StepRunner steps = new StepRunner();
+            steps.run(() -> remindPrefs.clearRemindMap());
+            steps.run(() -> remindPrefs.clearInviteMap());
+            steps.finish();
         }
 
         /**
@@ -173,10 +229,13 @@
          * Clear masterclass and DLC intro values
          */
         public final void clearSessionValues() {
-            AppPreferences.clearMasterclassFirstTime();
-            AppPreferences.clearDlcIntroCounts();
+            // Each value is handled on its own, so one failure does not leave the others behind.
+            StepRunner steps = new StepRunner();
+            steps.run(() -> AppPreferences.clearMasterclassFirstTime());
+            steps.run(() -> AppPreferences.clearDlcIntroCounts());
             // The selected group tag is overwritten with an empty string, not removed.
-            AppPreferences.saveMasterclassSelectedGroupTagId("");
+            steps.run(() -> AppPreferences.saveMasterclassSelectedGroupTagId(""));
+            steps.finish();
         }
 
         /**
@@ -240,8 +299,11 @@
         public final void clearCounters() {
             // Both entry point target session counters are passed zero through their add methods.
             Integer zero = 0;
-            AppPreferences.addCgSuperEntryPointTargetSession(zero);
-            AppPreferences.addCgPassEntryPointTargetSession(zero);
+            // The second counter is handled even when the first one fails.
+            StepRunner steps = new StepRunner();
+            steps.run(() -> AppPreferences.addCgSuperEntryPointTargetSession(zero));
+            steps.run(() -> AppPreferences.addCgPassEntryPointTargetSession(zero));
+            steps.finish();
         }
     }
 }
